While the hub's top bar lies over the hero photo, its background is fully transparent and its items are white. On a photo with a bright sky or snow at the top, those items fade into the picture and become hard to find. The bar should keep its white items readable over any photo, without a visible edge across the picture. Once the photo has scrolled away, the bar should look as it does today.

Over the photo, `bg` is animated to `Color.Transparent` and `fg` is `Color.White`, so contrast depends entirely on which pixels lie behind the bar. Nothing in the `Column` modifier chain, which is only `fillMaxWidth()` and `background(bg)`, protects the items from a bright picture. The bar needs some shade of its own in the state where `overHeroPhoto` is true.

Switching `fg` to a dark colour for bright photos would require sampling the image, which this composable does not receive. Giving `bg` a translucent black instead of `Color.Transparent` would be the shortest change, but it ends in a hard line at the bottom of the bar, and it makes the colour animation pass through muddy intermediate values. A gradient scrim avoids the hard line. It can also sit under the existing background, which then keeps its own animation unchanged.

A gradient fitted exactly to the bar would be weak where it matters. The items are centred in a 56 dp row below the status bar padding, so they sit in the lower part of the `Column`, where a plain top-to-bottom fade has already lost most of its strength. I therefore hold the full shade over the whole height of the bar and let the fade run on below it, to 1.5 times that height. `drawWithCache` suits this: it can draw past the layout bounds without changing the bar's size, and it keeps the gradient until the size changes. The gradient needs an explicit `endY`, because its default end would follow the size of the bar and not the taller rectangle.

Take a pure white photo as an example. Today a white icon lies on white, which is a contrast of 1:1. With black at an alpha of 0.45, the area behind the icon becomes a grey of about 0.55 per channel, and the contrast rises to roughly 3.3:1, above the 3:1 commonly asked of icons. When `overHeroPhoto` is false, the scrim's target alpha is 0, so the settled bar shows `Tokens.bgScreen` as before.

The transition needs some care. `fg` switches at once while `bg` animates, so I fade the scrim with `animateFloatAsState` and draw it before `background(bg)`. The incoming screen colour then covers the scrim instead of being darkened by it. For a few frames the `Tokens.text` items still have a fading scrim behind them, which is acceptable because the unshaded photo is behind them at that moment today. The alpha is read inside the draw lambda, so the fade only redraws the bar and does not recompose it. Two things still have to be checked on a device: that no parent clips the part below the bar, and that the hero does not already darken its own top edge, since the two shades would add up.

A screenshot test should place the bar over a white box. With `overHeroPhoto` true, an empty spot in the bar should be mid-grey, and the pixels below the bar should brighten gradually to white. With `overHeroPhoto` false and the animations finished, the same spot should equal `Tokens.bgScreen`, and the area below the divider should be untouched. The parameters of `HubTopBar` stay the same, so callers need no change. The description above it has to mention the scrim, because "see-through" alone would no longer be accurate.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telriRen.gov.np.Router
@@ -29,15 +32,18 @@
 import com.telriRen.gov.np.ui.theme.Tokens
 
 /**
- * The hub's floating top bar: see-through with white items while it lies over the hero photo,
- * the screen colour once the photo has scrolled away; a search button appears once the hero's
+ * The hub's floating top bar: see-through with white items on a soft dark scrim while it lies
+ * over the hero photo, so that they stay readable on a bright picture; the screen colour once
+ * the photo has scrolled away; a search button appears once the hero's
  * own search pill has mostly left the screen ([scrolledPastHero]) and calls [onSearch].
  */
 @Composable
 internal fun HubTopBar(router: Router, overHeroPhoto: Boolean, scrolledPastHero: Boolean, onSearch: () -> Unit) {
     val bg by animateColorAsState(if (overHeroPhoto) Color.Transparent else Tokens.bgScreen, label = "hubbar")
     val fg = if (overHeroPhoto) Color.White else Tokens.text
-    Column(Modifier.fillMaxWidth().background(bg)) {
+    val scrim by animateFloatAsState(if (overHeroPhoto) SCRIM_ALPHA else 0f, label = "hubbarscrim")
+    // The scrim lies under the background, so the incoming screen colour covers it.
+    Column(Modifier.fillMaxWidth().heroScrim { scrim }.background(bg)) {
         Row(
             Modifier.fillMaxWidth().statusBarsPadding().height(56.dp).padding(start = 16.dp, end = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -53,3 +59,23 @@
         if (!overHeroPhoto) HorizontalDivider(thickness = 0.5.dp, color = Tokens.border)
     }
 }
+
+/** Opacity of the scrim over the photo; enough for white icons even on a pure white picture. */
+private const val SCRIM_ALPHA = 0.45f
+
+/** How far down the scrim goes, as a multiple of the bar's height. */
+private const val SCRIM_REACH = 1.5f
+
+/** Shades the whole bar evenly and fades out below it, so that no edge shows on the photo. */
+private fun Modifier.heroScrim(alpha: () -> Float): Modifier = drawWithCache {
+    val reach = size.height * SCRIM_REACH
+    val shade = Brush.verticalGradient(
+        0f to Color.Black,
+        1f / SCRIM_REACH to Color.Black,
+        1f to Color.Transparent,
+        endY = reach,
+    )
+    onDrawBehind {
+        drawRect(shade, size = size.copy(height = reach), alpha = alpha())
+    }
+}
